The string setters for the mapToolbar show flags (showDistanceTools, showSelectionTools, showSelectThemeDialog, showSelectThemeMenuItem, showViewMenu, showZoomTools) accept any text at all. A typo such as "yes", "on" or " true" is stored without complaint. The matching boolean getter then quietly reports false, so the toolbar option seems to be ignored and nothing points at the cause.

These setters should reject text that can never mean a flag value, and the error should name the attribute, the element and the bad value, and say what was expected. Null, "true", "false" in any letter case and EL expressions must keep working.

Each show flag on this toolbar has two accessor pairs over the same attribute key. The boolean pair converts with Boolean.parseBoolean and Boolean.toString. The AsString pair passes text straight through to setAttribute. That raw path is needed: a flag in a page is often bound to an EL expression rather than a literal, and the string setter is the only way to store one. The trouble is that this path has no check of any kind. Whatever string arrives is written under the key. If it is anything other than a case-insensitive "true", every later call to the boolean getter returns false with no sign that anything went wrong.

Some examples under the present code. setShowZoomToolsAsString("yes") stores "yes", isShowZoomTools() returns false, and isShowZoomToolsAsString() returns "yes". setShowViewMenuAsString(" true") also stores the text as given. Boolean.parseBoolean does not trim, so isShowViewMenu() reports false even though the caller plainly meant true. An empty string is stored as an empty attribute and likewise reads as false. In every case the failure shows up far from its cause, as a toolbar tool that does not appear.

The fix belongs at the point where the text enters, which is the six AsString setters. I considered making the boolean getters strict instead. That would break reading attributes that legitimately hold an EL expression, which parseBoolean reports as false today and which callers may already rely on. It would also make loading existing saved data throw. The getters stay as they are. Only new writes through the string setters are checked.

The rule for an acceptable value is small:
- null is accepted and passed on unchanged, so clearing or leaving a flag unset behaves exactly as before;
- "true" or "false" in any letter case is accepted, since parseBoolean reads both correctly;
- an EL expression that starts with "#{" or "${", ends with "}" and has something between the braces is accepted, because the page resolves it at run time.

Everything else is rejected with an IllegalArgumentException. I use IllegalArgumentException because a bad argument value is exactly what it is meant for. It is unchecked, so none of the existing callers need new throws clauses. MapHelper and the tests only construct a MapToolbar, and setting flags through the boolean setters is untouched.

The main point of this work is the message, so it should tell the caller precisely what is wrong rather than just "invalid value". One private helper classifies the failure:
- a blank string gets a message saying to pass null to leave the attribute unset;
- a string that is "true" or "false" once trimmed gets a message saying it has surrounding whitespace, which the boolean getter would read as false;
- a string that starts like an EL expression but fails the check gets a message saying the expression is incomplete, must end with '}' and must contain something between the braces;
- anything else gets the general message expecting true, false or an EL expression such as #{...}.

Every message carries the offending value in quotes, the attribute name and the element's tag name from getTagName(). Because getTagName() is an instance method, the helper is an instance method. The expression test is a separate static predicate since it needs no state.

With the new code, setShowZoomToolsAsString("yes") throws with the text: Invalid value "yes" for attribute showZoomTools of mapToolbar: expected true, false or an EL expression such as #{...}. Nothing is stored, so the attribute keeps whatever value it had before. setShowViewMenuAsString(" true") throws with the whitespace explanation. setShowViewMenuAsString("TRUE") is stored as "TRUE" and isShowViewMenu() returns true, exactly as today. setShowSelectionToolsAsString("#{bindings.flag.inputValue}") is stored unchanged. A caller who really wants the padded or odd text gets a clear refusal instead of silent misbehaviour.

I deliberately do not normalise accepted values. "TRUE" is not lowercased and an expression is not trimmed. The string getter must keep returning exactly what was written, and rewriting values would change what ends up in saved pages.

There is one edge that could have gone either way: the empty string. It might look like a way to clear a flag, but writing it produces an empty attribute, which is not a valid boolean in the page and reads as false. Null is the existing way to leave a flag unset, so rejecting the empty string and pointing at null is the more helpful answer.

Another edge is "${}" or "#{}". These start like an expression but carry nothing, so the predicate requires more than three characters. They fall into the incomplete-expression message rather than the general one.

The class comment currently says the AsString pair reads and writes the raw text without qualification. That stops being true for writes, so it needs mending. It should now say that the setters check the text before storing it. It should also keep the still-true point that stored values other than a case-insensitive "true", such as an expression or text loaded from an existing page, read as false through the boolean getter but come back unchanged through the string getter.

The comment on isShowDistanceToolsAsString uses "yes" as its example of a value that can be written and read back. That example is no longer writable through the setter, so I switch it to an EL expression, which remains a correct example. Each string setter also gets a short doc comment stating what it accepts and that it throws IllegalArgumentException otherwise, so the contract is visible at the call site rather than only in the helper.

A test should pin down that each of the six string setters accepts null, "true", "FALSE" and a "#{...}" expression, and returns them unchanged through the matching string getter. It should check that "yes", "", " true" and "#{" throw IllegalArgumentException, and that each message contains the attribute name, the tag name mapToolbar and the quoted value. It should also confirm that a rejected write leaves the previously stored value in place.

@@ -2,9 +2,12 @@
  * Exposes the attributes of a mapToolbar element as typed properties, each stored as text through
  * the inherited getAttribute and setAttribute under a key equal to the property name. Each show
  * flag has two accessor pairs over the same key. The boolean pair converts with
- * Boolean.parseBoolean and Boolean.toString. The AsString pair reads and writes the raw text, so
- * any value other than a case-insensitive "true" reads as false through the boolean getter but is
- * returned unchanged through the AsString getter.
+ * Boolean.parseBoolean and Boolean.toString. The AsString pair reads the raw text and writes it
+ * unchanged once it has been checked: the AsString setters accept only null, "true" or "false" in
+ * any letter case, or an EL expression such as #{...}, and throw IllegalArgumentException naming
+ * the attribute and the value for anything else. A stored value other than a case-insensitive
+ * "true", such as an EL expression or text loaded from an existing page, reads as false through
+ * the boolean getter but is returned unchanged through the AsString getter.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
@@ -117,6 +120,54 @@
   }
 
   /**
+   * Checks text passed to one of the AsString setters of a show flag and returns it unchanged when
+   * it is acceptable: null, "true" or "false" in any letter case, or an EL expression starting
+   * with #{ or ${ and ending with }. Any other text would silently read back as false through the
+   * boolean getter, so it is rejected with a message naming the attribute, this element's tag and
+   * the offending value, and saying what is wrong with it.
+   */
+  private String checkShowFlagText(String attributeName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || isExpression(value))
+    {
+      return value;
+    }
+    String problem;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      problem = "the value is blank; pass null to leave the attribute unset";
+    }
+    else if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+    {
+      problem = "the value has surrounding whitespace, which the boolean getter would read as false";
+    }
+    else if (value.startsWith("#{") || value.startsWith("${"))
+    {
+      problem = "the EL expression is incomplete; it must end with '}' and contain something between the braces";
+    }
+    else
+    {
+      problem = "expected true, false or an EL expression such as #{...}";
+    }
+    throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attributeName +
+                                       " of " + getTagName() + ": " + problem);
+  }
+
+  /**
+   * True when the text has the shape of an EL expression, #{...} or ${...}, with at least one
+   * character between the braces.
+   */
+  private static boolean isExpression(String value)
+  {
+    return (value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}") && value.length() > 3;
+  }
+
+  /**
    * Boolean.parseBoolean returns true only for "true" in any letter case and returns false for
    * null or any other text, so an unset flag reads as false here.
    */
@@ -132,16 +183,20 @@
 
   /**
    * Returns the stored text without parsing, so a value the boolean getter would report as false,
-   * such as "yes", can still be read back exactly as it was written.
+   * such as an EL expression, can still be read back exactly as it was written.
    */
   public String isShowDistanceToolsAsString()
   {
     return getAttribute("showDistanceTools");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowDistanceToolsAsString(String showDistanceTools)
   {
-    setAttribute("showDistanceTools", showDistanceTools);
+    setAttribute("showDistanceTools", checkShowFlagText("showDistanceTools", showDistanceTools));
   }
 
   public boolean isShowSelectionTools()
@@ -159,9 +214,13 @@
     return getAttribute("showSelectionTools");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowSelectionToolsAsString(String showSelectionTools)
   {
-    setAttribute("showSelectionTools", showSelectionTools);
+    setAttribute("showSelectionTools", checkShowFlagText("showSelectionTools", showSelectionTools));
   }
 
   public boolean isShowSelectThemeDialog()
@@ -179,9 +238,13 @@
     return getAttribute("showSelectThemeDialog");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowSelectThemeDialogAsString(String showSelectThemeDialog)
   {
-    setAttribute("showSelectThemeDialog", showSelectThemeDialog);
+    setAttribute("showSelectThemeDialog", checkShowFlagText("showSelectThemeDialog", showSelectThemeDialog));
   }
 
   public boolean isShowSelectThemeMenuItem()
@@ -199,9 +262,13 @@
     return getAttribute("showSelectThemeMenuItem");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowSelectThemeMenuItemAsString(String showSelectThemeMenuItem)
   {
-    setAttribute("showSelectThemeMenuItem", showSelectThemeMenuItem);
+    setAttribute("showSelectThemeMenuItem", checkShowFlagText("showSelectThemeMenuItem", showSelectThemeMenuItem));
   }
 
   public boolean isShowViewMenu()
@@ -219,9 +286,13 @@
     return getAttribute("showViewMenu");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowViewMenuAsString(String showViewMenu)
   {
-    setAttribute("showViewMenu", showViewMenu);
+    setAttribute("showViewMenu", checkShowFlagText("showViewMenu", showViewMenu));
   }
 
   public boolean isShowZoomTools()
@@ -239,9 +310,13 @@
     return getAttribute("showZoomTools");
   }
 
+  /**
+   * Stores the text unchanged if it is null, "true" or "false" in any letter case, or an EL
+   * expression; otherwise throws IllegalArgumentException and stores nothing.
+   */
   public void setShowZoomToolsAsString(String showZoomTools)
   {
-    setAttribute("showZoomTools", showZoomTools);
+    setAttribute("showZoomTools", checkShowFlagText("showZoomTools", showZoomTools));
   }
 
   /**
